Claiming coupons works only one at a time, so a screen offering several coupons cannot let the user take them all in one go. We want to claim a list of coupons in a single call. One refused coupon must not cost the user the rest, the caller should learn which coupons went through, and failures must still be reported. Claiming a single coupon stays as it is.

Today a claim is one call to `seckillRepository.receiverCoupon(token, couponId)` passed through `convert()`, so it covers exactly one id. The presenters for the coupon and seckill screens each pass a single `couponId`. A "claim all" action would have to build its own chain in every presenter, and each would have to decide what happens when one claim is refused halfway. That decision belongs next to the claim itself, so I add `receiveCoupons`, which takes a list of ids.

The obvious chain, a plain `concatMap` over the ids, is wrong here. With ids "11", "12" and "13", where "12" is refused, it claims "11", fails on "12" and never tries "13". `concatMapDelayError` keeps the same order but holds the error back until every id has been tried. For that input the new method emits "11", then "13", and then ends with the error from "12". I prefer claims in sequence to firing them all at once, because the ids come out in a predictable order and a limited offer is not hit with a burst from one user.

I considered collecting the results with `toList`, but the delayed error would then replace the list and the caller would lose the successes. Emitting each id as its claim completes avoids that. The id stands in for the claim's own `String` reply, because a bare reply would leave the caller counting positions to work out which coupon it belongs to. Using `ignoreElements().andThen(...)` ties the id to successful completion of the claim, whatever that claim emits along the way.

A few edges need settling. An empty list completes with no request. A repeated id is claimed once, since `distinct()` runs first: "11", "11" gives one claim and one emitted "11", not a second attempt that the server would probably refuse. When exactly one claim fails, its error arrives unchanged; when several fail, RxJava wraps them in a `CompositeException`. A presenter that reads a message from a specific exception type has to allow for that, and whether the shared subscriber does so still has to be checked before a screen uses this. A subscriber also has to expect several `onNext` calls where a single claim probably gives one.

The method goes on the class without `override`, since the presenters are injected with `SeckillCouponServiceImpl` itself and can reach it there. It delegates to `receiveCoupon`, so both routes share one claim path and the single claim is untouched. The header comment says each call is forwarded to a repository once, which no longer holds, so I correct it. Tests should pin down the three-id case with a refusal in the middle, the order of requests, two refusals ending in a `CompositeException`, the repeated id, and the empty list making no request.

@@ -1,8 +1,9 @@
 /*
- * Serves coupon and seckill activity data by forwarding each call to one of two injected
+ * Serves coupon and seckill activity data by forwarding calls to one of two injected
  * repositories and passing the result through convert. The user's coupons come from
  * UserRepository. Activity coupons, claiming, batches and product lists come from
- * SeckillRepository. Both fields must be injected before use.
+ * SeckillRepository. Each call makes one repository call, except receiveCoupons, which makes
+ * one claim per coupon. Both fields must be injected before use.
  */
 package com.briralor.tyre.service.impl
 
@@ -45,6 +46,25 @@
         return seckillRepository.receiverCoupon(token, couponId).convert()
     }
 
+    /**
+     * Claims several coupons one after another, in the order given. A repeated id is claimed once,
+     * and an empty list completes without any request.
+     *
+     * Emits each coupon id when its claim succeeds. A failed claim does not stop the ones after
+     * it: the failure is delivered once every id has been tried, as a CompositeException when
+     * more than one claim failed.
+     */
+    fun receiveCoupons(token: String, couponIds: List<String>): Observable<String> {
+        return Observable.fromIterable(couponIds.distinct())
+            .concatMapDelayError { couponId ->
+                // Emit the id in place of the claim's reply, so that the caller knows which
+                // coupon went through.
+                receiveCoupon(token, couponId)
+                    .ignoreElements()
+                    .andThen(Observable.just(couponId))
+            }
+    }
+
     override fun getActivitySeckillBatch(token: String): Observable<List<SeckillBatchData>> {
         return seckillRepository.getActivityBatchList(token).convert()
     }
